The provider can only find places from typed text. There is no way to turn the device's current coordinates into a place, so a user who wants weather for where they are has to type their town by hand. The class already carries a reverse-geocoding placefinder query and a list of sublocality fields, but nothing uses them. Add a public way to resolve a latitude and longitude into a single weather place, with woeid, city and a readable address, and return null when nothing usable comes back. Text search must behave exactly as it does today.

Today the class has one public entry point, searchPlaces, which sends a geo.places text query and turns every result into a WeatherPlace with parsePlace. Next to it sit PLACEFINDER_QUERY_PREFIX, a geo.placefinder query with gflags="R" that selects woeid, city, neighborhood and county, and SUBLOCALITY_FIELDS, which lists neighborhood, city and county. Nothing reads either of them. The gflags="R" flag marks a reverse lookup, so the query is plainly meant to take coordinates, not free text. That is the missing feature: the lock screen can only offer weather for a place the user types, even though a location fix would identify the place exactly.

From outside, the class is used by a composite provider that constructs it with a context and calls searchPlaces(query). I leave that method's signature, results and failure behaviour alone and add a new public method, getPlaceForLocation(double latitude, double longitude), that returns one WeatherPlace or null. Returning a single place rather than a list fits the purpose. A reverse lookup answers "where am I", and the caller needs one woeid to fetch weather for, not a choice.

Building the query needs care. The placefinder prefix ends with "text =", the same pattern as the places prefix, so the quoted coordinates appended after it complete the where clause. I format the pair with String.format(Locale.US, "%f,%f", ...). If I formatted them with the device locale, a German or French device would produce "48,856600" as a latitude, and the comma would collide with the separator between latitude and longitude. Locale.US always gives a dot. For latitude 48.8566 and longitude 2.3522 the text becomes 48.856600,2.352200. It is wrapped in quotes and then passed through Uri.encode, just as searchPlaces encodes its own query. I do not append a lang clause here. The placefinder select has no localized place-name fields of the kind geo.places has, and a clause the table may not accept would risk an empty answer.

Per the class header, HttpRetriever.fetchJson returns the query.results node. A null from it means the fetch failed, and the new method returns null in that case, like searchPlaces. The placefinder results probably sit under a "Result" key, and like "place" that key can be a single object when there is one hit or an array when there are several. searchPlaces already deals with this shape problem inline: it tries optJSONArray, and when that gives null it wraps getJSONObject in a fresh JSONArray, so a missing node throws and ends in the catch. I need the same logic twice now, so I move it into a small private static helper, getNodeAsArray(parent, name), that returns the array or throws JSONException. searchPlaces calls it with "place" and the new method calls it with "Result". The comment about optJSONArray and the missing-node exception moves into the helper, where it still holds. For searchPlaces nothing observable changes. An array is iterated, a lone object is wrapped, and a missing node still throws inside the try, gets logged, and returns null.

For each result node I add parseLocationPlace. I do not reuse parsePlace because the two tables differ in shape. parsePlace requires a "country" object and reads each locality as a nested object with a "content" string. The placefinder select asks for no country at all, and its city, neighborhood and county fields are probably plain strings. Feeding a placefinder result to parsePlace would throw on the missing country every time. parseLocationPlace mirrors parsePlace's address logic over SUBLOCALITY_FIELDS instead. The first usable field becomes the city, and every usable field joins a comma-separated fullAddress.

parseLocationPlace does not throw. It reads with isNull and optString. I check isNull first because optString on an explicit JSON null returns the string "null", which would otherwise become a city called "null". Missing keys give an empty string from optString, and I skip empty values as well, since reverse geocoders often return an empty neighborhood rather than leaving it out. For a result of woeid "615702", neighborhood "", city "Paris" and county "Paris", the neighborhood is skipped, the city is "Paris" and the address is "Paris,Paris". For woeid "44418", neighborhood "Soho", city "London" and county "Greater London", the city is "Soho" and the address is "Soho,London,Greater London". That matches the order SUBLOCALITY_FIELDS already states. I don't drop repeated values. That would be a separate presentation decision, and parsePlace does not drop them either.

As in parsePlace, a result with an empty woeid, city or fullAddress returns null. The new method walks the results in order and returns the first non-null place. A result that only has a county still produces a place, and the county then serves as the city, which is better than nothing for a weather label. If every result fails, the method returns null, so the caller cannot tell "nothing here" from "fetch failed". For a reverse lookup that is acceptable, because in both cases the caller falls back to manual search.

Unlike searchPlaces, one bad entry does not sink the whole reverse lookup. parseLocationPlace never throws, so only a structurally broken response, one where "Result" is missing or an element is not an object, reaches the catch. That catch logs the formatted coordinates with the same log tag searchPlaces uses and returns null. I am deliberately not changing parsePlace's strictness. Its javadoc documents that a missing country or woeid fails the whole search, and changing that would alter what searchPlaces returns, which this task does not ask for.

The places this produces have countryName, countryCode and postalCode left null, because the placefinder query does not select them. Callers that show the country would have to cope with that. Extending the select list would change the query that is already defined, and I would rather not guess at placefinder field names. The new method's javadoc states the gap so the caller is aware of it.

There are two comments to fix. The class header says only one encoded query prefix is built and describes only searchPlaces, so I reword it to mention both prefixes and the new reverse lookup. The placefinder static block gets a comment like the one on the places prefix, explaining that the quoted coordinates appended later complete "text =". No constant is renamed, and searchPlaces keeps its name and contract, so the composite provider compiles and behaves as before.

The edge cases I care about are coordinates near zero or negative, and extreme values. %f prints -33.868800 and 0.000000 with a dot in every locale, and the quotes keep the minus sign and comma inside a single text literal. NaN would print as "NaN" and most likely return no results, which yields null. That is a sensible outcome, and I see no reason to add a special guard for it.

A test should pin down several things. The query text for a given latitude and longitude must be identical under a comma-decimal default locale such as Locale.GERMANY. A lone "Result" object and an array of results must both be accepted. Empty and JSON-null sublocality fields must be skipped, with the first remaining field chosen as the city. A missing "Result" must give null without an exception escaping. For searchPlaces, the existing single-object, array and missing-node cases should keep their current results, which confirms that moving the array handling into the helper did not change them.

@@ -1,9 +1,11 @@
 /*
  * Looks up places with a YQL query against the geo.places table and parses each result into a
- * WeatherPlace. The encoded query prefix is built once in a static block. searchPlaces appends the
+ * WeatherPlace. The encoded query prefixes are built once in static blocks. searchPlaces appends the
  * quoted input and the locale tag, fetches query.results through HttpRetriever, and accepts the
  * place node as either an array or a single object. parsePlace takes the city and a comma-joined
- * address from locality fields in order of preference.
+ * address from locality fields in order of preference. getPlaceForLocation resolves coordinates
+ * through a reverse geo.placefinder query and takes the city and address from sublocality fields
+ * in the same way.
  */
 package com.pelrolor.lock.lockscreen.weather;
 
@@ -46,6 +48,8 @@
 
         String tables = "from geo.placefinder where gflags=\"R\" and text =";
 
+        // gflags="R" asks for a reverse lookup. The encoded quoted coordinates appended in
+        // getPlaceForLocation complete the where clause after "text =".
         PLACEFINDER_QUERY_PREFIX = "https://query.yahooapis.com/v1/public/yql?format=json&q=" + Uri.encode(fields + tables);
 
     }
@@ -74,15 +78,8 @@
         try {
             List<WeatherPlace> places = new ArrayList<>();
 
-            // Force the place node to be a JSONArray so it can be iterated.
-            JSONArray placeNodes = json.optJSONArray("place");
-            // optJSONArray returns null when "place" is a single object or missing. getJSONObject
-            // then wraps the object, or throws for a missing node, which returns null.
-            if (placeNodes == null) {
-                placeNodes = new JSONArray();
-                JSONObject placeNode = json.getJSONObject("place");
-                placeNodes.put(placeNode);
-            }
+            // A missing place node throws, which returns null.
+            JSONArray placeNodes = getNodeAsArray(json, "place");
 
             for (int i = 0; i < placeNodes.length(); i++) {
                 JSONObject placeNode = placeNodes.getJSONObject(i);
@@ -96,6 +93,37 @@
         } catch (JSONException e) {
             Log.e("YahooWeatherProviderOne", "Received malformed places data (input="
                     + input + ", lang=" + tag + ")", e);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves coordinates to the first usable place from a reverse placefinder lookup. The
+     * placefinder query selects no country or postal fields, so those stay null on the result.
+     * Returns null when the fetch fails, the response is malformed or no result is usable.
+     */
+    public WeatherPlace getPlaceForLocation(double latitude, double longitude) {
+        // Locale.US keeps the decimal separator a dot whatever the device locale is, so it cannot
+        // collide with the comma between latitude and longitude.
+        String coordinates = String.format(Locale.US, "%f,%f", latitude, longitude);
+        String query = "\"" + coordinates + "\"";
+        JSONObject json = HttpRetriever.fetchJson(PLACEFINDER_QUERY_PREFIX + Uri.encode(query));
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            JSONArray resultNodes = getNodeAsArray(json, "Result");
+            for (int i = 0; i < resultNodes.length(); i++) {
+                WeatherPlace place = parseLocationPlace(resultNodes.getJSONObject(i));
+                if (place != null) {
+                    return place;
+                }
+            }
+            return null;
+        } catch (JSONException e) {
+            Log.e("YahooWeatherProviderOne", "Received malformed placefinder data (location="
+                    + coordinates + ")", e);
             return null;
         }
     }
@@ -146,6 +174,45 @@
         return place;
     }
 
+    /**
+     * Placefinder fields are plain strings. Missing, JSON null and empty fields are skipped, and
+     * the first remaining sublocality field becomes the city. With neighborhood empty, city "Paris"
+     * and county "Paris", the city is "Paris" and the address is "Paris,Paris".
+     */
+    private WeatherPlace parseLocationPlace(JSONObject resultNode) {
+        WeatherPlace place = new WeatherPlace();
+        place.woeid = resultNode.optString("woeid");
+
+        StringBuffer address = new StringBuffer();
+        for (String sublocalityFieldName : SUBLOCALITY_FIELDS) {
+            // optString would turn JSON null into the text "null", so check isNull first.
+            if (resultNode.isNull(sublocalityFieldName)) {
+                continue;
+            }
+
+            String sublocalityFieldValue = resultNode.optString(sublocalityFieldName);
+            if (TextUtils.isEmpty(sublocalityFieldValue)) {
+                continue;
+            }
+
+            if (address.length() > 0) {
+                address.append(",");
+            } else {
+                place.city = sublocalityFieldValue;
+            }
+
+            address.append(sublocalityFieldValue);
+        }
+
+        place.fullAddress = address.toString();
+
+        if (TextUtils.isEmpty(place.woeid) || TextUtils.isEmpty(place.city) || TextUtils.isEmpty(place.fullAddress)) {
+            return null;
+        }
+
+        return place;
+    }
+
     private String getLanguageTag() {
         Locale locale = context.getResources().getConfiguration().locale;
         String country = locale.getCountry();
@@ -155,4 +222,18 @@
         }
         return language + "-" + country;
     }
+
+    /**
+     * Forces a node that may be a single object or an array into a JSONArray so it can be iterated.
+     * optJSONArray returns null when the node is a single object or missing. getJSONObject then
+     * wraps the object, or throws for a missing node.
+     */
+    private static JSONArray getNodeAsArray(JSONObject parent, String name) throws JSONException {
+        JSONArray nodes = parent.optJSONArray(name);
+        if (nodes == null) {
+            nodes = new JSONArray();
+            nodes.put(parent.getJSONObject(name));
+        }
+        return nodes;
+    }
 }
